When the zoomed setting is off, a second finger touching the overlay takes over from the first. In round state 0 it wipes the selection the first finger is building, and in states 3 and 4 it jumps the focus. While one touch is in progress, further fingers should be ignored.

In the non-zoomed path, touchDown treats every touch the same, whatever its pointer. In state 0 it clears owner.selectedNodes, resets targeting and selects anew. In states 3 or 4 it calls focusNearestNode. Nothing records which pointer started the current interaction. Take a player in state 0 who drags finger 0 across several targets and then lands a second finger. That second touchDown arrives with pointer 1 and runs the same clearing code, so the selection built so far is lost. Because the method then returns true, the second finger probably also gains touch focus and feeds its own drags into selectNearestTarget.

I want the listener to remember the pointer that owns the current interaction. Any other pointer's touchDown should be refused until that one lifts. A single int field, activePointer, with -1 meaning no owner, is enough. It is set in touchDown only when the touch is actually handled. It is reset in touchUp when the owning pointer lifts. A foreign pointer is refused by returning false, not by swallowing it with true. I expect the stage then gives that pointer no touch focus, so its drags and up events never reach the listener, and touchDragged needs no guard of its own. The zoomed branch stays as it is. The gesture detector needs every pointer for pinch gestures, and the guard sits after the zoomed early return.

Edge cases: a touch in a state other than 0, 3 or 4 returns false and leaves activePointer at -1. That touch therefore blocks nothing. The reset in touchUp is checked before the zoom test. If the setting flips during a touch, the owner is still released on the way up. Because the stage probably routes a cancelled touch through touchUp as well, a cancelled touch should not leave the field stuck. A test should pin down that a second pointer in state 0 leaves selectedNodes untouched and gets false. It should also check that after pointer 0 lifts, a new pointer 1 touch is accepted again.

Example: in state 0, pointer 0 goes down and selection starts. Pointer 1 then goes down. Today selectedNodes is cleared and true is returned. With the new lines, touchDown returns false and the selection survives. After pointer 0's touchUp, activePointer is back at -1, and pointer 1's next touchDown clears and selects as before.

@@ -14,6 +14,8 @@
 final class TouchInputListener extends ClickListener
 {
     final TouchController owner;
+    // Pointer whose touch drives selection or focus when not zoomed, or -1 when there is none.
+    int activePointer = -1;
 
     TouchInputListener(TouchController controller)
     {
@@ -30,6 +32,10 @@
             // Returns true so that the drag and up events feeding the detector keep arriving.
             return true;
         }
+        // While one finger drives selection or focus, other fingers are ignored so that they
+        // cannot restart the selection or move the focus.
+        if (activePointer != -1 && pointer != activePointer)
+            return false;
         // In any state other than 0, 3 or 4 the touch is not handled.
         boolean handled = true;
         if (owner.roundState.getValue() == 0)
@@ -42,12 +48,16 @@
             owner.focusNearestNode(owner.toMapX(x, y), owner.toMapY(x, y));
         else
             handled = false;
+        if (handled)
+            activePointer = pointer;
         return handled;
     }
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button)
     {
+        if (pointer == activePointer)
+            activePointer = -1;
         if (owner.settings.isZoomed())
             owner.gestureDetector.touchUp(x, y, pointer, button);
     }
